A message created as the answer to a request starts with correlation id 0, so the code building it has to fill in the link separately, and a forgotten step leaves the response unmatched. Let subclasses create a response directly from the request it answers, refusing anything that is not a request, and let callers ask a message whether it answers a given request. Existing construction and JSON output stay as they are.

The constructor for outgoing messages fills in the request flag, the system flag and the type, draws a fresh reference id from the shared counter, and leaves the correlation id at 0, as its comment says. That is right for a request, which answers nothing. For a response it is only half a message: AdfChannel takes the correlation id of an incoming response as the id of the request it belongs to, so a response sent with 0 probably finds no waiting request. The link between the two is a rule about header fields, and this class is where those fields are set, yet nothing in the constructor takes the request into account.

I want a third protected constructor that receives the request and a type. It delegates to the existing one with the request flag false and the system flag copied from the request, then sets the correlation id from the request's reference id. Delegating keeps one place that draws ids, so a response still gets its own reference id as before. Adding a correlation parameter to the existing constructor would disturb every subclass that calls it, and a bare integer beside the flags would be easy to confuse with the message's own id. Copying the system flag seems the natural default, since an answer to system traffic is system traffic too. AdfResponse probably sets its correlation id itself today; it can keep doing so, and moving it over is a separate step.

The reading side gets a public method, isResponseTo, which is true only when this message is a response, the argument is a request, and the correlation id equals the argument's reference id. Checking both directions matters because ids alone are ambiguous: a request may carry any number in its correlation field, and two responses could line up by accident. One limit belongs in the comment: each end of a channel probably numbers its messages on its own, so the question only makes sense for the request that was actually sent to the answering side, not for one that merely shares its number.

Take a system request with reference id 7. Under the present constructor, a response built with the system flag set gets the next id, say 8, and correlation id 0. Built from the request instead, it gets reference id 8, correlation id 7 and the same system flag, and isResponseTo gives true for that request and false for one with id 9. Passing the response itself as the thing to answer now throws IllegalArgumentException naming id 8, rather than producing a response to a response. One reference id is used up before that check runs, which is harmless because ids only need to differ, not to be consecutive.

A test should pin down the copied correlation id and system flag, the fresh reference id, the rejection of a response as the thing to answer, and isResponseTo for a match, a different id, and swapped roles. It should also confirm that a message made through the existing constructor still has correlation id 0. No header key or value format changes, so the other end of the channel has nothing new to understand.

@@ -51,8 +51,23 @@
     header.request = request;
     header.system = system;
     header.type = type;
-    // correlationId is left at 0 here.
+    // correlationId is left at 0 here; the constructor that answers a request sets it.
     header.referenceId = nextReferenceId.getAndIncrement();
+  }
+
+  /**
+   * Creates a response to the given request. It takes its own reference id, carries the request's
+   * reference id as its correlation id and is a system message if the request is one.
+   *
+   * @throws IllegalArgumentException if the given message is itself a response
+   */
+  protected AdfMessage(AdfMessage request, String type)
+  {
+    this(false, request.header.system, type);
+    if (!request.header.request)
+      throw new IllegalArgumentException("Only a request can be answered, but message "
+        + request.header.referenceId + " is a response");
+    header.correlationId = request.header.referenceId;
   }
 
   /**
@@ -80,6 +95,18 @@
   public boolean isRequestMessage() { return header.request; }
 
   public boolean isResponseMessage() { return !header.request; }
+
+  /**
+   * Tells whether this message is the response to the given request. Only the ids are compared, so
+   * pass a request that was sent to the side this response comes from; requests numbered elsewhere
+   * may carry the same id.
+   */
+  public boolean isResponseTo(AdfMessage request)
+  {
+    return isResponseMessage()
+      && request.isRequestMessage()
+      && header.correlationId == request.header.referenceId;
+  }
 
   /**
    * A response with system set still gives false, because both flags are required.
